Deleting a conversation from the session list only takes the row away. The host screen is not told that the read state may have changed, and the next time the page becomes visible that state can still be worked out from the deleted conversation. When the last conversation is deleted, the user is left with a blank list instead of the no-data view.

After a confirmed delete, the host should at once get the read state of the remaining conversations, and an emptied list should show the usual no-data view. As today, an empty list sends no read state.

When the user confirms a delete, the positive button handler asks TIMManager to delete the conversation and its local messages if the session has a message, and then calls adapter.remove with the session. Nothing else happens. The fragment also keeps its own record of the sessions in imSessionList, whose comment says that only onSessionList assigns it, so that record still holds the session the user has just removed.

That record matters because setUserVisibleHint walks it each time the page becomes visible. If any session has a last message that is read, it sends ACTION_RELEVANT_REFRASH_NOTIFY, and otherwise ACTION_RELEVANT_REFRASH_NOTIFY_H. A deleted session still takes part in that decision until a later load replaces the list. The host is also told nothing at the moment of deletion, even when the deleted session was the one that decided the answer.

The second half of the problem is the screen itself. The no-data layout is shown only from the branch of onSessionList that handles a null or empty list. Deleting the last row never goes through that branch, so the list view stays up with nothing in it until some reload comes back empty. For the user, that is a blank page with no explanation.

Take three sessions where A has a read last message and B and C do not. Today, deleting A sends nothing, and the next visible pass still finds A in the stored list and sends ACTION_RELEVANT_REFRASH_NOTIFY. With the new code the stored list becomes B and C as soon as the delete is confirmed, the loop finds no read message, and ACTION_RELEVANT_REFRASH_NOTIFY_H goes out immediately. Deleting B instead leaves A and C, so the host gets ACTION_RELEVANT_REFRASH_NOTIFY, which is still the right answer.

Now take a list holding only A. Today, deleting it leaves a stored list of size one and an empty adapter. With the new code the remaining list has size zero and is handed to onSessionList, whose empty branch shows the no-data layout with the message that fits the login state. No broadcast is sent in that case, because the existing rule is that an empty list sends nothing. I keep that rule, since what the host should make of an empty list is a separate question.

The obvious alternative is to ask the helper to load everything again after a delete. I don't want that, because the answer probably arrives later and the blank page would remain in the meantime. There is also a case where it undoes the user's action. A session without a message is never deleted through TIMManager, it is only taken out of the adapter, so a fresh load could bring it straight back. Working from the list already in memory avoids both.

Another option is to pass the remaining list to onSessionList every time, whatever its size. That would be shorter, but the non-empty branch clears the adapter and adds every session again, which is needless when adapter.remove has just dealt with the one row. So I use onSessionList only when nothing remains, where its empty branch is exactly what I need. When sessions do remain, I store the shorter list and send the read state.

The stored list is the object that was passed to onSessionList, so it does not belong to the fragment, and the helper may well keep using it. Removing an element in place could disturb the helper, or fail if the list does not allow changes. I therefore build an ArrayList from it, remove the session from that and assign the result. The ImSession objects themselves are shared, so each session's message is the same one as before. This needs one new import from java.util.

The delete handler becomes the third place that has to work out the read state. The same loop and the same pair of broadcasts already stand in both setUserVisibleHint and onSessionList, and a third copy would be one more chance for them to drift apart. I move the logic into one private method, sendReadState, and have all three use it. It returns early for a null or empty list, which covers the check setUserVisibleHint makes today, and it sends the same two action strings through the same cast of the context to MineNewNotiActivity. Stopping at the first read message does not change the result, because the flag is never set back to false.

One edge is a load that finishes while the confirmation dialog is open. The stored list may then hold different ImSession objects, and unless those compare as equal, removing the old object finds nothing. The fragment then reports the state of the newer list, which is what that list would have produced anyway, and the next load settles the row. If the stored list is null by that point, the method returns without doing anything.

Little else has to change. The comment on the field claims a single writer, which would become false, so it has to name the second one and say that deleted sessions are left out. The generated view binding only holds a reference to the fragment as its target, and no field it could bind is renamed. Cancelling the dialog stays a plain redraw, since that handler is not involved.

A test should pin down the three outcomes of a confirmed delete. Removing the only read session from a mixed list should send the _H action, removing an unread one while a read one remains should send the other action, and removing the only session should show the no-data layout, hide the list and send nothing. I would also check that the list originally passed to onSessionList keeps its size after a delete, and that becoming visible afterwards no longer counts the deleted session.

@@ -42,6 +42,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -71,7 +72,8 @@
         return new Api(context);
     }
 /**
- * The last list given to onSessionList, which may be null or empty. Only onSessionList assigns it.
+ * The last list given to onSessionList, without the sessions deleted since. It may be null or
+ * empty. Only onSessionList and removeStoredSession assign it.
  */
 private List<ImSession> imSessionList;
     @Override
@@ -168,6 +170,7 @@
                             TIMManager.getInstance().deleteConversationAndLocalMsgs(imSession.getTimMessage().getConversation().getType(), imSession.getTimMessage().getConversation().getPeer());
                         }
                         adapter.remove(imSession);
+                        removeStoredSession(imSession);
                     }
                 }).show();
             }
@@ -225,29 +228,8 @@
                 adapter.close();
             }
         }
-        // Reads the list stored by the most recent onSessionList. If any last message is read,
-        // ACTION_RELEVANT_REFRASH_NOTIFY is sent, otherwise ACTION_RELEVANT_REFRASH_NOTIFY_H. For
-        // example, three sessions with one read last message send the first. A null or empty list
-        // sends nothing.
         if (isVisibleToUser) {
-            if (imSessionList != null && imSessionList.size() > 0) {
-                boolean  isSelectRead = false;
-                for (ImSession session:imSessionList) {
-                    if (session.getTimMessage() != null) {
-                        if (session.getTimMessage().isRead()) {
-                            isSelectRead = true;
-                        }
-                    }
-                }
-                if (isSelectRead) {
-                    // The host context must be a MineNewNotiActivity for this cast to succeed.
-                    Intent intent_refresh = new Intent("ACTION_RELEVANT_REFRASH_NOTIFY");
-                    ((MineNewNotiActivity) context).sendLocalBroadCast(intent_refresh);
-                } else {
-                    Intent intent_refresh1 = new Intent("ACTION_RELEVANT_REFRASH_NOTIFY_H");
-                    ((MineNewNotiActivity) context).sendLocalBroadCast(intent_refresh1);
-                }
-            }
+            sendReadState();
         }
     }
 
@@ -258,6 +240,47 @@
             isFontChange = true;
         }  else if ("ACTION_MESSAGE_REFRASH".equals(action)) {
             setReadMessage();
+        }
+    }
+
+    /**
+     * Tells the host about the stored list. If any last message is read,
+     * ACTION_RELEVANT_REFRASH_NOTIFY is sent, otherwise ACTION_RELEVANT_REFRASH_NOTIFY_H. A null or
+     * empty list sends nothing.
+     */
+    private void sendReadState() {
+        if (imSessionList == null || imSessionList.size() == 0) {
+            return;
+        }
+        boolean isSelectRead = false;
+        for (ImSession session : imSessionList) {
+            if (session.getTimMessage() != null && session.getTimMessage().isRead()) {
+                isSelectRead = true;
+                break;
+            }
+        }
+        Intent intent = new Intent(isSelectRead ? "ACTION_RELEVANT_REFRASH_NOTIFY" : "ACTION_RELEVANT_REFRASH_NOTIFY_H");
+        // The host context must be a MineNewNotiActivity for this cast to succeed.
+        ((MineNewNotiActivity) context).sendLocalBroadCast(intent);
+    }
+
+    /**
+     * Takes a deleted session out of the stored list, then reports the sessions that are left or
+     * shows the no-data layout when there are none.
+     */
+    private void removeStoredSession(ImSession imSession) {
+        if (imSessionList == null) {
+            return;
+        }
+        // The stored list was handed in from outside, so a copy is changed instead.
+        List<ImSession> remaining = new ArrayList<>(imSessionList);
+        remaining.remove(imSession);
+        if (remaining.size() > 0) {
+            // The adapter has already dropped the row, so it is not filled again.
+            imSessionList = remaining;
+            sendReadState();
+        } else {
+            onSessionList(remaining);
         }
     }
 
@@ -343,22 +366,7 @@
                 adapter.clear();
                 adapter.addAll(imSessionList);
                 adapter.notifyDataSetChanged();
-                boolean  isSelectRead = false;
-
-                for (ImSession session:imSessionList) {
-                if (session.getTimMessage() != null) {
-                    if (session.getTimMessage().isRead()) {
-                    isSelectRead = true;
-                    }
-                }
-                }
-                if (isSelectRead) {
-                    Intent intent_refresh = new Intent("ACTION_RELEVANT_REFRASH_NOTIFY");
-                    ((MineNewNotiActivity) context).sendLocalBroadCast(intent_refresh);
-                } else {
-                    Intent intent_refresh1 = new Intent("ACTION_RELEVANT_REFRASH_NOTIFY_H");
-                    ((MineNewNotiActivity) context).sendLocalBroadCast(intent_refresh1);
-                }
+                sendReadState();
             } else {
                 // An empty or null list shows the no-data layout instead, with a message that
                 // depends on whether IMHelper reports a login.
